Accepting a task can show a wrong expiry time or leave the screen hanging. When the server's invalid_time is zero, negative or not a number, the expiry is formatted from that value and lands at or before the start of the epoch. When formatting fails, the user is shown a raw string of digits. When the accept request fails in transport, the screen is never told that the attempt ended. Any expiry that cannot be used should fall back to three days from now, like a missing one. Transport failures should reach the accept failure callback.

Today the expiry for an accepted task is worked out inline, inside the observer's handleResult. The code turns data.getData() into text with String.valueOf and parses it as a JSONObject. If the object has the invalid_time key, it stores String.valueOf(object.optLong("invalid_time")) in invalidTimeStr. Otherwise invalidTimeStr stays empty. A non-empty string is parsed back with Long.valueOf, divided by 1000 and passed to TimeUtil.formatData. An empty one takes the default branch: System.currentTimeMillis() plus three days, divided by 1000 and formatted.

The weak spot is that the only test for "use the server value" is whether the string is empty, and a present key never leaves it empty. The existing comment says optLong gives 0 for a non-numeric value. So an invalid_time of "abc" becomes "0", then 0 seconds, then whatever formatData makes of zero seconds, which is the epoch. An explicit 0 does the same. A negative value such as -5000 becomes -5 seconds, just before the epoch. In none of these cases is the result a sensible expiry, yet the default branch, which exists for exactly this situation, is skipped.

The second weakness sits in the inner try. Long.valueOf cannot fail, because the text came from String.valueOf on a long, so the only call that can throw there is TimeUtil.formatData. The catch is empty, and invalidTimeStr keeps the raw digit string, for example "1700000000000", which then goes straight to acceptTaskSuc as if it were a formatted date. A user would see a thirteen-digit number where a date belongs.

The third weakness is in onError of acceptTask. Its comment says it outright: transport errors reach only NetworkError.error, and the bridge gets no acceptTaskFail. The presenter that calls acceptTask implements TaskMapBridge. It probably starts some visible waiting state and relies on acceptTaskSuc or acceptTaskFail to end it. getAllMapTask already tells its bridge about transport errors through onFailure, so acceptTask is the odd one out.

I want one rule for the expiry. A positive invalid_time is read as milliseconds and formatted after dividing by 1000, exactly as today. Everything else falls back to three days from now. That covers a missing key, a null payload, unparsable data, a value of zero or less, and a value that formatData refuses. The rule is small, but it is buried in nested try blocks inside an anonymous observer, where it cannot be tested without a network call. I will move it out into methods on the model. A package-private resolveInvalidTime(Object data, long nowMillis) returns the final string. A private readInvalidTime pulls the long out of the payload and returns 0 when there is nothing usable. A private formatExpiry wraps formatData and returns null when formatting throws. handleResult then shrinks to one call and the two bridge calls it already makes.

Taking nowMillis as a parameter is deliberate. The default branch depends on the clock, and a test cannot pin a value computed from System.currentTimeMillis() inside the method. The call site passes System.currentTimeMillis(), so the runtime behaviour is the same. A test can pass a fixed instant and compare the result against TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, (fixed + three days) / 1000).

I considered keeping the string-based flow and just adding a check for "0". That would still leave negative values and the raw-digit fallback. It would also keep the awkward round trip from long to string and back, which exists only because the emptiness test was the signal. Working with a long and a positivity test is simpler and states the rule directly. I also considered checking for the key with object.has, as today. optLong with an explicit fallback of 0 already returns 0 for a missing key, and 0 now means "not usable", so the separate has check adds nothing.

The three-day constant becomes a long computed as 3L * 24 * 60 * 60 * 1000. The old comment explained why the int product could not overflow. With a long literal that concern is gone, so the comment changes to say what the constant means. The key name "invalid_time" becomes a constant as well, because the parser and the rule now live in separate methods. The key itself does not change, since the server relies on it.

For the default branch I keep today's behaviour: formatData is called without a try. If formatting the default ever threw, it would have propagated before and it still does. Wrapping it would hide a broken TimeUtil behind some other placeholder, and I have no better value to show. Only the server-value path gets the fallback, because there a good answer is always available.

Some worked values. With data null, String.valueOf gives "null", the JSONObject constructor throws, invalidTimeStr stays empty and the default applies. Under the new lines, readInvalidTime returns 0 at once and the default applies, so the output is the same. With invalid_time 1700000000000, both versions divide by 1000 and format 1700000000 seconds, so the output is the same again. With invalid_time 0, the old code formats 0 seconds and passes an epoch date to acceptTaskSuc. The new code sees a non-positive value and passes now plus three days. With invalid_time -5000, the old code formats -5 seconds and the new code uses the default. A value like 90000 stays as before: it is positive, becomes 90 seconds and is formatted. I do not try to guess whether the server meant seconds, because nothing here says so.

The onError change calls dataBridge.acceptTaskFail(e.getMessage()) after NetworkError.error, guarded by the same null check that handleResult uses. The message may be null. data.getMessage() can probably be null on the existing failure path too, so the presenter presumably copes with that already. NetworkError.error still runs first, so the shared error handling is unchanged. The presenter now also receives acceptTaskFail for transport errors, which is a change a caller will notice and the intended one. I choose acceptTaskFail over onFailure because it is the callback specific to accepting. onFailure is what the task-list load reports through, and a presenter might react to it as a failed map load.

Beyond the handleResult body, a few places need to follow. The header comment of the class promises the three-day fallback only "when no value is present" and has to describe the wider rule. The acceptTask javadoc should mention that transport errors now reach acceptTaskFail. The onError comment that says the bridge gets nothing becomes false and has to go. The JSONObject and JSONException imports are still used, now by readInvalidTime. TextUtils stays imported for now, although the new code no longer needs it. getAllMapTask is untouched.

A unit test should pin these cases: null data; a payload without invalid_time; invalid_time of 0, negative, and non-numeric; and a positive value. The first five must equal the formatted fixed-now-plus-three-days string, and the positive value must equal formatData of the value divided by 1000. A test around the observer would check that a transport error produces exactly one acceptTaskFail and no acceptTaskSuc.

@@ -2,8 +2,9 @@
  * Loads the tasks shown on a map and accepts a single task, passing results to the TaskMapBridge
  * in dataBridge. Both requests run on the io scheduler and report on the Android main thread.
  * getAllMapTask treats an ok answer without data as a failure. acceptTask turns the server's
- * invalid_time into a formatted expiry string, and falls back to three days from now when no value
- * is present.
+ * invalid_time into a formatted expiry string. A missing, unreadable or non-positive value, or one
+ * that cannot be formatted, falls back to three days from now. Transport errors while accepting a
+ * task are reported to acceptTaskFail as well as to the shared error handler.
  */
 package com.sylerel.address.model;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TaskMapModel extends BaseModel<BaseDataBridge.TaskMapBridge> {
+    private static final String KEY_INVALID_TIME = "invalid_time";
+    // Three days in milliseconds, the expiry used when the server gives no usable invalid_time.
+    private static final long DEFAULT_VALID_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     @Inject public TaskMapModel() {
     }
 
@@ -84,6 +89,7 @@
 
     /**
      * taskItem is not sent; it is echoed to acceptTaskSuc alongside the expiry string.
+     * Server refusals and transport errors both end in acceptTaskFail.
      */
     public void acceptTask(final Map<String,String> param, final TaskItemBean taskItem) {
         NetWorkClient.getApiService().acceptTask(param)
@@ -105,37 +111,7 @@
                             return;
                         }
                         if (data.isOk(context)) {
-                            String invalidTimeStr = "";
-                            try {
-                                // getData is turned into text with String.valueOf, so null becomes
-                                // "null". That fails to parse, and the caught exception leaves
-                                // invalidTimeStr empty, so the default branch applies.
-                                JSONObject object = new JSONObject(String.valueOf(data.getData()));
-                                // A missing key leaves the string empty; optLong gives 0 for a
-                                // non-numeric value.
-                                invalidTimeStr = object.has("invalid_time") ? String.valueOf(object.optLong("invalid_time")) : "";
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!TextUtils.isEmpty(invalidTimeStr)) {
-                                long validTime = 0;
-                                // The value is divided by 1000 before formatting, as in the
-                                // default branch, e.g. 90000 becomes 90. Any exception here is
-                                // swallowed and leaves the raw digit string in invalidTimeStr.
-                                try {
-                                    validTime = Long.valueOf(invalidTimeStr);
-                                    validTime = validTime / 1000;
-                                    invalidTimeStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, validTime);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // 3*24*60*60*1000 is 259,200,000 ms, three days, which fits in an
-                                // int, so the int product cannot overflow before it is added to
-                                // the long.
-                                long defaultInValid = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
-                                invalidTimeStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, defaultInValid/1000);
-                            }
+                            String invalidTimeStr = resolveInvalidTime(data.getData(), System.currentTimeMillis());
                             dataBridge.acceptTaskSuc(taskItem, invalidTimeStr);
                         } else {
                             dataBridge.acceptTaskFail(data.getMessage());
@@ -144,9 +120,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors reach only NetworkError.error; the bridge gets no
-                        // acceptTaskFail for them.
+                        // Transport errors reach the shared error handler and then end the
+                        // accept attempt through acceptTaskFail, like a refusal from the server.
                         NetworkError.error(context,e);
+                        if (null != dataBridge) {
+                            dataBridge.acceptTaskFail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -155,4 +134,52 @@
                     }
                 });
     }
+
+    /**
+     * Builds the expiry text handed to acceptTaskSuc from the data of an accepted task.
+     * A positive invalid_time is read as milliseconds, divided by 1000 and formatted, e.g. 90000
+     * becomes 90. A missing, unreadable or non-positive value, or one that cannot be formatted,
+     * falls back to three days after nowMillis.
+     */
+    String resolveInvalidTime(Object data, long nowMillis) {
+        long invalidMillis = readInvalidTime(data);
+        if (invalidMillis > 0) {
+            String formatted = formatExpiry(invalidMillis);
+            if (null != formatted) {
+                return formatted;
+            }
+        }
+        long defaultInValid = nowMillis + DEFAULT_VALID_MILLIS;
+        return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, defaultInValid / 1000);
+    }
+
+    /**
+     * Returns invalid_time from the task data, or 0 when the data is null, cannot be parsed or
+     * has no such key. optLong also gives 0 for a non-numeric value.
+     */
+    private long readInvalidTime(Object data) {
+        if (null == data) {
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(String.valueOf(data));
+            return object.optLong(KEY_INVALID_TIME, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an expiry given in milliseconds, or returns null when formatting fails, so that no
+     * raw digit string reaches the caller.
+     */
+    private String formatExpiry(long invalidMillis) {
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, invalidMillis / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
